The booking list lets the merchant act on a booking only through the handle and cancel buttons, and those show only for pending or in-progress bookings. Tapping anywhere else on a row does nothing. Processed, cancelled or unknown-status bookings therefore have no way to be opened from the list, for example to see their details. The adapter should let its caller optionally react to a tap on the whole row and get that booking's id and user name. Existing callers that do not ask for this must behave exactly as they do today.

Right now the adapter wires three views per row to itself as click listener: the phone row, the handle button and the cancel button. In onClick it switches on v.getId() and forwards the tapped view to telListener, handlerListener or cancelListener. The comment there says so directly: three view ids, and other ids do nothing. The row's root view, holder.itemView, never gets a listener or any tags. So a tap on the content text, the times or the status label goes nowhere. For statuses "102" and "103", and for any other code, both buttons are set to GONE. A processed or cancelled booking is then inert in the list.

The caller already implements the three listener interfaces and builds the adapter with the five-argument constructor. I want a fourth, optional listener for row taps that follows the same pattern. It gets only the view, and the booking data travels as tags under R.id.booking_id and R.id.booking_username, exactly as on the buttons. The tag keys exist already, so the caller reads a row tap the same way it reads a handle or cancel tap. I keep the five-argument constructor and make it delegate to a new six-argument one with null for the row listener. The existing construction compiles unchanged and gets no row behaviour. The arities differ, so no call becomes ambiguous.

I considered passing the booking object or the position through the varargs instead. But every other listener in this adapter passes only the view, and the varargs comment promises they stay empty. Breaking that pattern for one listener would make the fourth interface the odd one out. I also considered giving the row its own small listener object in onBindViewHolder. The adapter already is the shared View.OnClickListener, though, so routing the row through onClick keeps dispatch in one place.

Dispatch needs care. The root layout's id is not one of the three cases, and it is probably View.NO_ID. So I route it through a default branch rather than a fourth case. To keep that branch from firing for some unrelated view, it forwards only when itemListener is non-null and the view carries a booking id tag. The buttons also carry that tag, but their explicit cases come first, so they never reach the default. The tel row has no booking_id tag and has its own case anyway. Child views that take clicks still consume their own touches, so tapping a button or the phone row does not also fire the row listener.

Recycling is the main edge case. The existing code wipes the button tags and listeners before setting them again, so a reused row bound to a non-null item never keeps stale data. I do the same for itemView, but I place the wipe before the null-item check rather than after it. A row rebound to a null item returns early, and wiping after the check would leave the previous booking's id on the row and let a tap report the wrong booking. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. A cleared row would still swallow touches and might show press feedback. So I call setClickable(false) as well.

The tags and the listener are set again inside the same block that fills the buttons, the one that runs only when both name and id are non-empty. That keeps one rule for what counts as a complete booking. I also set the row listener only when itemListener is non-null. A caller that never asked for row taps then gets rows that stay non-clickable, exactly as today. The tags themselves are harmless to set either way, but I keep them alongside the listener for symmetry with the buttons.

Take a booking with id "88", user name "guest" and status "102". Today the buttons are hidden and a tap on the row body does nothing. With the new lines and a row listener supplied, the tap reaches onClick with the root view. Its id matches none of the three cases, and it carries booking_id "88". itemListener.onItemClick(view) runs, and the caller reads "88" and "guest" from the tags. With status "100", tapping the handle button still reaches handlerListener only, since its case matches first.

Now take a booking with id "" and name "guest". The id block does not run, so the buttons stay cleared as before. The row was wiped at the top and is non-clickable, and a tap does nothing. The same holds when the adapter is built with the old constructor, because itemListener is null and the row never gets the listener.

Several comments become false and need mending. The class header says onClick routes to one of three listeners. The comment over the name and id check speaks only of both buttons. The one in onClick says other ids do nothing. The new field gets its own note that it may be null, next to the existing "any of these three" note. The new interface sits beside the other three with the same signature shape, so the varargs comment still holds.

A test should bind a complete booking with a row listener and assert that a performClick on itemView reaches it with the right tags. It should then rebind the same holder to a null item and to an id-less booking, and assert that the row is not clickable and has no tags. Clicking the handle and cancel buttons must still reach only their own listeners. A holder bound through the five-argument constructor should show no row clicks at all.

@@ -2,9 +2,10 @@
  * Binds a list of OwlBookingItemData bookings into rows showing content, user name, phone, booked
  * time range, status label and creation time. Each status code sets a label, a color and whether
  * the handle and cancel buttons are shown. Binding attaches data to views as tags: the booking id
- * and user name go on both buttons, the mobile number on the phone row. The adapter registers
- * itself as their click listener. onClick routes by view id to one of three caller-supplied
- * listeners and passes only the view, so callers read the booking data back from its tags.
+ * and user name go on both buttons and on the row itself, the mobile number on the phone row. The
+ * adapter registers itself as their click listener. onClick routes by view id to one of three
+ * caller-supplied listeners, or to an optional fourth for a tap on the row outside them, and
+ * passes only the view, so callers read the booking data back from its tags.
  */
 package app.adapter;
 
@@ -46,11 +47,21 @@
     public OnHandlerClickListener handlerListener;
     public OnCancelClickListener cancelListener;
 
+    /**
+     * May be null. Rows then stay non-clickable and a tap on them does nothing.
+     */
+    public OnItemClickListener itemListener;
+
     public BookingListAdapter(Context context, List<OwlBookingItemData> bookings, OnTelClickListener telListener, OnHandlerClickListener handlerListener, OnCancelClickListener cancelListener){
+        this(context, bookings, telListener, handlerListener, cancelListener, null);
+    }
+
+    public BookingListAdapter(Context context, List<OwlBookingItemData> bookings, OnTelClickListener telListener, OnHandlerClickListener handlerListener, OnCancelClickListener cancelListener, OnItemClickListener itemListener){
         this.context = context;
         this.telListener = telListener;
         this.handlerListener = handlerListener;
         this.cancelListener = cancelListener;
+        this.itemListener = itemListener;
         this.bookings = bookings;
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +72,12 @@
         // item also returns early.
         if(bookings != null && bookings.size() > 0 && position < bookings.size()) {
             OwlBookingItemData item = bookings.get(position);
+            // The row is wiped before the null check, so a recycled row showing no booking never
+            // keeps the id, name or listener of the one it showed before.
+            holder.itemView.setTag(R.id.booking_id,null);
+            holder.itemView.setTag(R.id.booking_username,null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if(item == null){
                 return;
             }
@@ -82,19 +99,26 @@
             String name = item.getUserName();
             if(!StringUtils.isEmpty(name)) {
                 BookingViewHolder.getNameTextView(holder).setText(name);
-                // Both buttons get their tags and listener only when both name and id are
-                // non-empty. Otherwise they stay cleared, with no tags and no listener.
+                // Both buttons and the row get their tags and listener only when both name and
+                // id are non-empty. Otherwise they stay cleared, with no tags and no listener.
                 String id = item.getId();
                 if(!StringUtils.isEmpty(id)) {
                     BookingViewHolder.getHandlerButton(holder).setTag(R.id.booking_id,id);
                     BookingViewHolder.getHandlerButton(holder).setTag(R.id.booking_username,name);
-                    // Both buttons share this adapter as listener. onClick tells them apart by
-                    // view id.
+                    // Both buttons and the row share this adapter as listener. onClick tells
+                    // them apart by view id.
                     BookingViewHolder.getHandlerButton(holder).setOnClickListener(this);
 
                     BookingViewHolder.getCancelButton(holder).setTag(R.id.booking_id,id);
                     BookingViewHolder.getCancelButton(holder).setTag(R.id.booking_username,name);
                     BookingViewHolder.getCancelButton(holder).setOnClickListener(this);
+
+                    // The row becomes clickable only when a caller asked for row taps.
+                    holder.itemView.setTag(R.id.booking_id,id);
+                    holder.itemView.setTag(R.id.booking_username,name);
+                    if(itemListener != null){
+                        holder.itemView.setOnClickListener(this);
+                    }
                 }
             }else{
                 BookingViewHolder.getNameTextView(holder).setText("");
@@ -212,10 +236,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on three view ids; other ids do nothing. Each listener gets only the tapped
-        // view. The handle and cancel listeners must read R.id.booking_id and
-        // R.id.booking_username from the button's tags, and the tel listener reads the plain tag
-        // of the phone row.
+        // Dispatches on three view ids; any other view goes to the row listener when it carries a
+        // booking id. Each listener gets only the tapped view. The handle, cancel and row
+        // listeners must read R.id.booking_id and R.id.booking_username from the view's tags,
+        // and the tel listener reads the plain tag of the phone row.
         switch (v.getId()){
             case R.id.bookingTelRelativeLayout:
                 if(telListener != null){
@@ -230,6 +254,13 @@
             case R.id.cancelButton:
                 if(cancelListener != null){
                     cancelListener.onCancel(v);
+                }
+                break;
+            default:
+                // Only the row itself is left: it is the one other view given this listener, and
+                // only while it carries a booking id.
+                if(itemListener != null && v.getTag(R.id.booking_id) != null){
+                    itemListener.onItemClick(v);
                 }
                 break;
         }
@@ -339,4 +370,7 @@
     public interface OnCancelClickListener {
         void onCancel(View view, Object... args);
     }
+    public interface OnItemClickListener {
+        void onItemClick(View view, Object... args);
+    }
 }
